The image picker always slides up when another screen opens it and always slides down when it is finished. The only exception is the static close call, which always drops the animation. A screen that swaps the picker in for something already on display cannot open it without the slide, and outside code that closes the picker cannot keep it. Let callers choose, per picker, whether the slide is used for both opening and closing, and let outside code ask for the normal slide when closing. Existing calls must behave exactly as they do now.

The picker's transition is fixed in two spots that know nothing of each other. startWithCameraOption calls overridePendingTransition with R.anim.slide_in_bottom whenever the context is an Activity, and finish() calls it with R.anim.slide_out_bottom on every close. Neither consults anything the caller passed, so showCamera is the only thing a caller can decide about a picker.

The third spot, closeInstance, already shows that one fixed answer is not enough. It calls instance.finish(), which requests the slide-out, and then immediately calls instance.overridePendingTransition(0, 0) to cancel that request. So the need for a close without animation exists, but it is met by overwriting what finish() has just done. The opposite need, closing from outside with the usual slide, has no route through closeInstance at all.

A caller could work around the opening half by calling overridePendingTransition itself after startWithCameraOption returns. That would not help with the close: the user leaves the picker through finish(), which would still slide the screen down. A picker that appears in place and then slides away looks wrong, so the choice has to belong to the picker and last until it closes.

That points to an intent extra, the way show_camera already travels. A static field would be shorter, but it would be shared between pickers, and the comment on instance says a newer picker can be created before an older one is destroyed. An extra belongs to one launch. It also comes back through getIntent() if the system recreates the activity, so onCreate can read it again with no saved state of its own.

I read it in onCreate next to show_camera, with a default of true. An intent built by hand without the extra then gets the slide, which is today's result. The value goes into a field that also starts as true, so if finish() somehow runs before the extra has been read, it requests the slide-out exactly as it does at present.

finish() then becomes the one place that decides the closing animation: the slide when the field is true, zeros otherwise. closeInstance no longer has to issue a second override. Its form without arguments delegates with false, which clears the field before calling finish(), so finish() itself requests zeros. The end result for the window is the same, because today the later call with zeros is the one that counts.

The form with an argument needs a rule for the mixed case. If outside code asks for the slide but the picker was opened without one, I let the opening choice win. The parameter can therefore only switch the slide off, never on. The code that closes the picker is usually not the code that opened it and cannot know how it appeared, so passing true should mean "close as you normally would" and not "force a slide".

Opening has a wrinkle around the context type. overridePendingTransition exists only on Activity, so with any other context, including a wrapper around an activity, the instanceof check fails and the picker opens with the system default animation. Turning the slide off only inside that branch would leave such callers with an animation they asked not to have. Adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent covers them, since the flag travels with the launch. I still pass zeros in the Activity branch so that both paths state the same intention. I do not touch the default animation that a sliding picker gets from a non-Activity context, because changing that would alter existing behaviour.

Take startWithCameraOption(activity, false) followed by the user leaving. Under the present lines the overrides are (R.anim.slide_in_bottom, 0) on opening and (0, R.anim.slide_out_bottom) in finish(). Under the new lines the call goes through the longer method with the slide set to true, no flag is added, and the same two pairs are requested. If closeInstance() ends that picker, the present code requests the slide-out and then (0, 0), while the new code requests only (0, 0).

Now take a launch with showCamera true and the slide off, from an activity. Today this cannot be expressed; the nearest call, startWithCameraOption(activity, true), gives the slide both ways. With the new option the intent carries the flag, the opening override is (0, 0), onCreate stores false, and finish() requests (0, 0). Asking closeInstance for a slide on that picker still yields (0, 0).

Compatibility rests on keeping the existing signatures. ImageAnalyseActivity uses start and closeInstance, CaptureActivity calls startWithCameraOption(this, false), and CompanionViewManager and HomeSlideGalleryView both call closeInstance without arguments. All of those keep compiling and get the same transitions. I put the new launch choice in a separately named method because two adjacent booleans on an overload of startWithCameraOption would read badly under a name that mentions only the camera.

One thing still has to be checked outside this code: the launch mode declared for the picker. If an existing picker were reused for a second launch, onCreate would not run again and the new extra would be ignored, probably just as show_camera would be. The two options would at least share that limit, so I do not add special handling for it.

Tests should pin the pairs passed to overridePendingTransition. A default launch must request the slide-in and, on finish(), the slide-out. A launch with the slide off must carry the flag and end with zeros, both from an Activity and, for the flag alone, from another context. closeInstance() must end with zeros for a sliding picker, the variant asked to slide must end with the slide-out for a sliding picker and zeros for a still one, and both must do nothing when instance is null. An intent without the extra should behave like a default launch. The comments that describe the fixed slide and the double override need rewording too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that hosts a HomeSlideGalleryView for picking images. It opens with a
- * slide-in from the bottom through start or startWithCameraOption, and finish adds a slide-out.
+ * slide-in from the bottom through start or startWithCameraOption, and finish adds a slide-out;
+ * startWithOptions can turn both off for one picker, and closeInstance can keep or drop the latter.
  * onCreate copies the show_camera extra into the gallery state, registers a multiple-permission
  * request whose result goes back to the gallery, and moves the gallery below the status bar. The
  * gallery reloads its folders on each resume. A static instance field lets other code close the
@@ -37,18 +38,44 @@
     public HomeSlideGalleryView gallery;
     public ActivityResultLauncher<String[]> permissionLauncher;
 
+    /**
+     * Intent extra that tells the picker whether it was opened with the slide. It travels with the
+     * intent so that a recreated picker still closes the way it was opened.
+     */
+    private static final String EXTRA_SLIDE = "slide_transition";
+
+    /**
+     * Whether finish() plays the slide-out. Read from the intent in onCreate; closeInstance may
+     * switch it off just before closing, but nothing switches it back on.
+     */
+    private boolean slideTransition = true;
+
     public ImagePickerActivity() {
     }
 
+    /**
+     * Closes the current picker with no animation, however it was opened.
+     */
     public static void closeInstance() {
+        closeInstance(false);
+    }
+
+    /**
+     * Closes the current picker, if there is one.
+     *
+     * @param slide true to close the picker as finish() does on its own, which means a slide-out
+     *              unless the picker was opened without the slide; false for no animation
+     */
+    public static void closeInstance(boolean slide) {
         if (instance == null) {
             return;
         }
 
-        // finish() has already set the slide-out animation; this call with zeros replaces it, so
-        // closeInstance closes the picker with no animation.
+        // finish() chooses the closing animation from this field, so it is settled first.
+        if (!slide) {
+            instance.slideTransition = false;
+        }
         instance.finish();
-        instance.overridePendingTransition(0, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +89,8 @@
         // Defaults to true when the extra is absent, the same choice start() passes.
         boolean showCamera = getIntent().getBooleanExtra("show_camera", true);
         gallery.setState(showCamera, false);
+        // Also true when absent, so an intent built without the extra keeps the slide-out.
+        slideTransition = getIntent().getBooleanExtra(EXTRA_SLIDE, true);
         // registerForActivityResult has to run before the activity is started, so it is done in
         // onCreate; the null check stops a second registration on the same instance.
         if (permissionLauncher == null) {
@@ -109,21 +138,43 @@
     }
 
     public static void startWithCameraOption(Context context, boolean showCamera) {
+        startWithOptions(context, showCamera, true);
+    }
+
+    /**
+     * Opens the picker and chooses its transition.
+     *
+     * @param showCamera whether the gallery offers the camera
+     * @param slide      true to slide in from the bottom and slide out on finish; false to open and
+     *                   close with no animation
+     */
+    public static void startWithOptions(Context context, boolean showCamera, boolean slide) {
         Intent intent = new Intent(context, ImagePickerActivity.class);
         intent.putExtra("show_camera", showCamera);
+        intent.putExtra(EXTRA_SLIDE, slide);
+        if (!slide) {
+            // The flag travels with the intent, so unlike the override below it also takes effect
+            // when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        // Only an Activity can override its transition, so with any other context the picker opens
-        // with the default animation.
+        // Only an Activity can override its transition, so with any other context a picker that
+        // should slide opens with the default animation.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, 0);
+            ((Activity) context).overridePendingTransition(slide ? R.anim.slide_in_bottom : 0, 0);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Applies to every close, including closeInstance, which replaces it straight afterwards.
-        overridePendingTransition(0, R.anim.slide_out_bottom);
+        // Applies to every close, including closeInstance. Zeros mean no animation, for a picker
+        // that was opened without the slide or is being closed without it.
+        if (slideTransition) {
+            overridePendingTransition(0, R.anim.slide_out_bottom);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
